A paging source created directly from a DatabaseHandle keeps using the caller's own table name array, so changing that array afterwards changes the names the source works with. Sources created from a SqlQuery or a PooledStatement are protected against this. The table names should be fixed at construction whichever constructor is used, so that reusing an array cannot alter a live source.

There are three public constructors, and all of them take the table names as varargs. The ones for SqlQuery and PooledStatement call Arrays.copyOf before delegating, and a comment in the SqlQuery one gives the reason: later writes to the caller's array must not reach the holder. The DatabaseHandle constructor, which the other two end in, hands stringArray straight to the new RowConverterHolder. It is public, so a subclass that calls it with an existing array gets no such protection. Whether a source is isolated from its caller therefore depends on which constructor the subclass happens to pick.

Take an array holding "users" and "orders", and suppose the caller writes "drafts" into slot 0 after construction. Through the SqlQuery constructor the holder was given a copy that still reads "users", "orders". Through the DatabaseHandle constructor it was given the caller's array, which now reads "drafts", "orders". With the copy made in the shared constructor, the holder receives "users", "orders" in both cases. What the holder does with the names is outside this class, and it could conceivably copy them itself, but the existing comment implies that it does not, and this class should not depend on it.

The copy belongs in the DatabaseHandle constructor, since every construction path runs through it. I could leave the two existing copies where they are and add a third, but then those two paths would copy twice and the rule would still be spread over three places. Moving it means each path copies exactly once, and any constructor added later gets the behaviour just by delegating. The explanatory comment moves with it, as documentation on that constructor, because that is where the promise is now kept. The class comment also describes what the primary constructor does with the table names, so it has to mention the copy.

The edge cases are small. Calling with no table names produces an empty array, and copying that is harmless. A null array passed explicitly already fails with a NullPointerException in the SqlQuery and PooledStatement constructors, and it still does. In the DatabaseHandle constructor null is currently passed on to the holder, and it will now fail at the copy instead; a source without an array of names is probably not usable anyway, but that is a difference a caller could notice. The signatures stay as they are, and so does the ConvertRowsFunction bound to this, which calls back into convertRows on its receiver, so that route is unaffected.

A test should build a small subclass through each of the three constructors from a named array, overwrite an element afterwards, and check that the names given to the holder are the original ones. The DatabaseHandle case is the one that fails today; the other two guard against losing the protection now that they rely on delegation. How the test reads the names back depends on what RowConverterHolder exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Abstract paging source that loads pages of rows from a database query. Every constructor ends in
- * the primary one. The primary constructor builds a RowConverterHolder from the table names, this
- * source and a ConvertRowsFunction bound to this. load passes each request to that holder, and
- * convertRows runs a ConvertRowsBlock through DbUtil.performSuspending with the stored config.
+ * the primary one. The primary constructor copies the table names and builds a RowConverterHolder
+ * from that copy, this source and a ConvertRowsFunction bound to this. load passes each request to
+ * that holder, and convertRows runs a ConvertRowsBlock through DbUtil.performSuspending with the
+ * stored config.
  */
 package unnamed;
 
@@ -16,20 +17,24 @@
 
     public final RowConverterHolder converter;
 
+    /**
+     * Primary constructor. The table names are copied here, on behalf of every constructor, so
+     * later writes to the caller's array do not reach the holder. The other constructors pass
+     * their array on as it is.
+     */
     public RawQueryPagingSource(DatabaseHandle handle, PagerConfig config, String... stringArray) {
         this.handle = handle;
         this.config = config;
-        this.converter = new RowConverterHolder(stringArray, this, new ConvertRowsFunction(this));
+        String[] tableNames = Arrays.copyOf(stringArray, stringArray.length);
+        this.converter = new RowConverterHolder(tableNames, this, new ConvertRowsFunction(this));
     }
 
     public RawQueryPagingSource(SqlQuery query, PagerConfig config, String... stringArray) {
-        // The table names are copied first, so later writes to the caller's array do not reach the
-        // holder.
-        this(RawQueryPagingSource.createDatabase(query), config, Arrays.copyOf(stringArray, stringArray.length));
+        this(RawQueryPagingSource.createDatabase(query), config, stringArray);
     }
 
     public RawQueryPagingSource(PooledStatement statement, PagerConfig config, String... tables) {
-        this(new DatabaseHandle(statement.getSql(), new SwitchedLambda(statement, 16)), config, Arrays.copyOf(tables, tables.length));
+        this(new DatabaseHandle(statement.getSql(), new SwitchedLambda(statement, 16)), config, tables);
     }
 
     @Override
